After a successful WeChat login, the result broadcast only carries the openid and nickname. The user-info response that is already fetched also holds the user's avatar URL and, for apps bound to an open platform account, a unionid, but both are thrown away. Screens that want to show the avatar, or a backend that links accounts by unionid, would need a second round trip. The success broadcast should also include the avatar URL and unionid whenever WeChat returns them, under the extra names "avatarUrl" and "unionId". Failure broadcasts should stay as they are.

Today the login branch runs two chained requests. The second one, `queryWXUserNickName`, parses the userinfo JSON, takes only `nickname`, and calls the four-argument `sendLocalBroadCase` with `openId` and `nickName`. That method puts those two extras on the intent only when `success` is true. Everything else in the response is parsed and then dropped, including `headimgurl` and, when present, `unionid`. The broadcast is the only channel the rest of the app has to this data, so whatever is not put on the intent here is lost.

The natural place to read the new fields is right where `nickname` is read, from the same `resultJson`. The userinfo endpoint returns `unionid` itself when the app qualifies. That means I do not need to carry the unionid from the access-token response through `queryWXUserNickName`'s parameters, and its signature can stay as it is. That keeps the change to the final request and the broadcast helpers.

Both fields are optional in practice. `headimgurl` comes back as an empty string when the user has no avatar, and `unionid` is simply missing when the app is not bound to an open platform account. Using `getString` would throw on a missing key. That would turn a perfectly good login into "获取授权信息失败", which is worse than today, so `getString` is wrong for these fields. `optString` alone is not enough either, because it yields an empty string for a missing key, and a receiver could not tell "no avatar" from a real value. I want a small private helper that treats a missing key, a JSON null and an empty string all as absent and returns null. `isNull` covers the first two cases, and a length check covers the third. `nickname` keeps using `getString`, so a response without it still fails exactly as now.

On the broadcasting side, the four-argument `sendLocalBroadCase` becomes a six-argument one that also takes `avatarUrl` and `unionId`. The two-argument failure overload forwards four nulls instead of two, and its comment, which speaks of the "four-argument version", has to follow. Inside the `if (success)` block, `openId` and `nickName` are put exactly as before. The two new extras are added only when they are non-null. Leaving an extra off rather than putting a null lets a receiver use `hasExtra` to tell whether WeChat supplied the value. Failure intents are untouched: state false, the same message text, no id extras. The action string and the existing keys stay the same, so current receivers keep working and just see two more optional extras. The class header comment says the code is exchanged "for an openid and nickname". It should mention the avatar URL and unionid so it describes what the success broadcast now carries.

Consider a userinfo response with `nickname` "Li", a `headimgurl` holding an image URL, and `unionid` "u9", with openid "o1". Today the broadcast carries openId "o1", nickName "Li", state true and message "微信授权成功". With the change it carries the same four extras, plus avatarUrl set to that URL and unionId "u9".

Now consider a response where `headimgurl` is "" and `unionid` is absent. Both today and afterwards, the broadcast holds only openId, nickName, state and message, because the helper returns null for both fields and neither extra is put. A response missing `nickname` still lands in the `JSONException` catch and sends "获取授权信息失败".

Nothing about threading changes. The broadcast is still sent from OkHttp's callback thread and still finishes the activity afterwards. The helper is static and touches only the JSON object it is given.

A test should drive the nickname callback with canned bodies and capture the broadcast intent. It should check four cases. First, all four fields present gives all six success extras. Second, an empty `headimgurl` and a missing `unionid` leave `hasExtra("avatarUrl")` and `hasExtra("unionId")` false. Third, a JSON null `unionid` is treated as absent. Fourth, a failure path still carries no id extras at all.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat SDK callbacks for login, share and pay, and for a successful login exchanges the
- * returned authorization code for an openid and nickname through two chained HTTP requests.
+ * returned authorization code for an openid, nickname and, when WeChat supplies them, avatar URL and
+ * unionid through two chained HTTP requests.
  * onCreate and onNewIntent hand the intent to the SDK, which calls back into onResp; the login
  * branch calls queryWXOpenId, whose success path calls queryWXUserNickName, and both report
  * through sendLocalBroadCase. Results leave as a local broadcast with action
@@ -181,10 +182,14 @@
 					try {
 						JSONObject resultJson = new JSONObject(responseBody);
 						String nickName = resultJson.getString("nickname");
+						// headimgurl is empty when the user has no avatar; unionid is only present
+						// when the app is bound to an open platform account.
+						String avatarUrl = optNonEmpty(resultJson, "headimgurl");
+						String unionId = optNonEmpty(resultJson, "unionid");
 						Logger.e("code", "nickName  =  " + nickName);
 						// The only path that broadcasts success with openId and nickName filled
-						// in.
-						sendLocalBroadCase(openId, nickName, true, "微信授权成功");
+						// in, plus avatarUrl and unionId when WeChat returned them.
+						sendLocalBroadCase(openId, nickName, avatarUrl, unionId, true, "微信授权成功");
 					} catch (JSONException e) {
 						e.printStackTrace();
 						sendLocalBroadCase(false, "获取授权信息失败");
@@ -197,9 +202,20 @@
 	}
 
 	private void sendLocalBroadCase(boolean success, String message) {
-		// Failure reports pass null ids; the four-argument version adds them as extras only when
+		// Failure reports pass null ids; the six-argument version adds them as extras only when
 		// success is true.
-		sendLocalBroadCase(null, null, success, message);
+		sendLocalBroadCase(null, null, null, null, success, message);
+	}
+
+	/**
+	 * Reads an optional string field, treating a missing, null or empty value as absent.
+	 */
+	private static String optNonEmpty(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key);
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
@@ -208,13 +224,21 @@
 	 * @param success
 	 *            true ：获取授权信息成功 false ：获取授权信息失败
 	 */
-	private void sendLocalBroadCase(String openId, String nickName, boolean success, String message) {
+	private void sendLocalBroadCase(String openId, String nickName, String avatarUrl, String unionId, boolean success,
+			String message) {
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
 		Intent intent = new Intent();
 		intent.setAction("com.higo.wx.callback");
 		if (success) {
 			intent.putExtra("openId", openId);
 			intent.putExtra("nickName", nickName);
+			// Optional fields are left out rather than sent as null so receivers can use hasExtra.
+			if (avatarUrl != null) {
+				intent.putExtra("avatarUrl", avatarUrl);
+			}
+			if (unionId != null) {
+				intent.putExtra("unionId", unionId);
+			}
 		}
 		intent.putExtra("state", success);
 		intent.putExtra("message", message);
